Several callback methods that choose their behaviour by type are hard to follow. The types that clear dropped log events, update the scale bar, read style values and report a map loading error to a native observer each have a case that does nothing, while their real work sits after the whole switch. A reader has to rule out every other branch to learn which type that code serves. Each type's work should sit with its own case, with no leftover temporaries. Behaviour must stay exactly the same for every type and caller.

The same shape turns up in four methods here. A switch on `this.type` handles most values inside its branches and returns from each, but one value gets a case holding only `break`. The statements for that value then follow the closing brace of the switch. In `runTask` the value is 25, in the camera callback it is 14, in the style value callback it is 20, and in the map loading error callback it is 1.

The code is correct today, because every other branch returns and only the intended type can reach the tail. The trouble is that this correctness is indirect. Nothing at the tail says which type it belongs to, so I have to scan upward and check that each sibling branch leaves the method. It is also fragile: if someone adds a case and ends it with `break`, as switches usually do, that type silently runs the tail and casts `target` to the wrong class.

The remedy I want is the plainest one: move each tail into the case that now only breaks, and end that case with a `return`. After that, the label and the work are adjacent, and nothing follows the switch in any of the four methods. A future case that ends in `break` then simply leaves the switch, and in `runTask` the compiler complains about a missing return value, which is a much better failure than running SQL for the wrong type.

I consider pulling each tail out into a private method. That also gives the work a name, but each tail is short and has exactly one use, so the reader gains a jump and loses the side by side view of the branches. Replacing the switches with `if` chains is another option, yet the camera callback has three outcomes and the style value callback has several labels, so a switch still fits them better.

I leave the `default` branches where they are, ahead of the specific cases. Label order has no effect on which branch is chosen, since `default` is taken only when no case matches, and each of these `default` branches already returns before the next label. Moving them to the bottom is a matter of taste that makes the change larger and harder to check without fixing the actual awkwardness.

In `runTask` there is an extra leftover. `object` is declared at the top, assigned only `null` inside the `try`, and returned at the end. It never carries anything else, so the type 25 case can return `null` directly once the `finally` block has run. For type 25 the present lines begin the transaction, run the delete and the update, mark success, end the transaction and return `null`; the new lines do those same steps in that order with the same result.

The failure path there deserves care. If the second statement throws, `setTransactionSuccessful` is not reached, `endTransaction` still runs, and the exception leaves the method. I keep the `try` and `finally` exactly as they are and put `return null` after them, not inside, so the order of ending the transaction and returning does not change. The comment explaining the rollback moves along with the code, because it is still true.

For the camera callback, take type 14 with a camera where the projection gives 2.0 metres per pixel and a pixel ratio of 2. Today the switch breaks, the tail divides 2.0 by 2 and `setDistancePerPixel` receives 1.0. With the calculation inside case 14 the same division passes the same 1.0. Type 0 still goes to `MapController.b` and returns. The missing `return` is the thing to watch: without one, case 14 falls into case 0 and casts the scale bar holder to a `MapRenderer`.

Names need a look as well, since all the groups of a switch share one scope. The `default` branch of the camera callback already declares `cameraState`, so the scale bar case has to keep `cameraState2`; reusing the shorter name does not compile. In `runTask` the locals `dependencyProvider` and `database` clash with nothing in the branch above them, so no extra braces are needed around the case bodies.

The style value tail carries its own detour. It sets `map` either to the cast contents or to `null`, then tests that variable for `null`. Both tests ask the same question, so one `instanceof` check is enough, with `map` declared where it is used. Contents holding a `HashMap` with rain, snow, fog and terrain produce a `StyleResult` both before and after. Contents holding a string give a `null` map today and skip the assignment; under the new lines the check is false and `valueHolder.value` is equally untouched. Null contents behave like the string, because `instanceof` is false for null.

Nothing outside these methods has to change. The constructor, the type numbers and the method signatures stay put, and I know that the JSON style parsing code elsewhere registers an instance with type 20 through `onValue`, so it keeps getting its holder filled in the same way. For the loading error callback, type 1 still calls `MapboxMap.t` with the `NativeObserver`, and any other type still calls `MapboxMap.v` with the `MapboxMap`.

A test should pin down the dispatch more than the arithmetic. The most useful checks are that type 20 fills the holder for map contents and leaves an existing value alone for other contents, that type 14 sets the scale bar distance and touches no renderer, and that type 25 returns `null` after a successful transaction and still ends the transaction when a statement throws. The Mapbox and SQLite pieces probably need fakes or an instrumented run, so at the least I want the compiler and a careful reading of every `return` to back this up.

@@ -251,7 +251,6 @@
 
 	@Override
 	public Object runTask() {
-		Object object;
 		// Type 25 clears dropped-event records. Every other type queries the dependency provider
 		// with ModeFunction(18) and calls send on the clock for each result, with 1 and false.
 		switch (this.type) {
@@ -262,22 +261,20 @@
 					((ClockSource) continuationOwner.clock).send(iterator.next(), 1, false);
 				return null;
 			case 25:
-				break;
-		}
-		javax.inject.Provider dependencyProvider = (javax.inject.Provider) ((AppComponents) this.target).backend;
-		SQLiteDatabase database = dependencyProvider.getDatabase();
-		// Both statements commit together. If either throws, endTransaction in the finally block
-		// runs without the success mark, so SQLite rolls both back and the exception propagates.
-		database.beginTransaction();
-		try {
-			database.compileStatement("DELETE FROM log_event_dropped").execute();
-			database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + dependencyProvider.clock.now()).execute();
-			database.setTransactionSuccessful();
-			object = null;
-		} finally {
-			database.endTransaction();
-		}
-		return object;
+				javax.inject.Provider dependencyProvider = (javax.inject.Provider) ((AppComponents) this.target).backend;
+				SQLiteDatabase database = dependencyProvider.getDatabase();
+				// Both statements commit together. If either throws, endTransaction in the finally block
+				// runs without the success mark, so SQLite rolls both back and the exception propagates.
+				database.beginTransaction();
+				try {
+					database.compileStatement("DELETE FROM log_event_dropped").execute();
+					database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + dependencyProvider.clock.now()).execute();
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return null;
+		}
 	}
 
 	public void removeEntry() {
@@ -354,18 +351,18 @@
 				cameraListener.update(cameraState);
 				return;
 			case 14:
-				break;
+				ScaleBarHolder scaleBarHolder = (ScaleBarHolder)this.target;
+				CameraState cameraState2 = paramCameraChangedCoalesced.getCameraState();
+				double d = Projection.getMetersPerPixelAtLatitude(cameraState2.getCenter().latitude(), cameraState2.getZoom());
+				ScaleBarImpl scaleBarImpl = scaleBarHolder.scaleBar;
+				// Example: 2.0 metres per pixel at the camera's centre latitude and zoom, with a pixel
+				// ratio of 2, gives 1.0.
+				scaleBarImpl.setDistancePerPixel((float)(d / scaleBarImpl.getPixelRatio()));
+				return;
 			case 0:
 				MapController.b((MapRenderer)this.target, paramCameraChangedCoalesced);
 				return;
 		}
-		ScaleBarHolder scaleBarHolder = (ScaleBarHolder)this.target;
-		CameraState cameraState2 = paramCameraChangedCoalesced.getCameraState();
-		double d = Projection.getMetersPerPixelAtLatitude(cameraState2.getCenter().latitude(), cameraState2.getZoom());
-		ScaleBarImpl scaleBarImpl = scaleBarHolder.scaleBar;
-		// Example: 2.0 metres per pixel at the camera's centre latitude and zoom, with a pixel
-		// ratio of 2, gives 1.0.
-		scaleBarImpl.setDistancePerPixel((float)(d / scaleBarImpl.getPixelRatio()));
 	}
 
 	@Override
@@ -415,20 +412,15 @@
 				rainState.added = true;
 				return;
 			case 20:
-				break;
-		}
-		ValueHolder valueHolder = (ValueHolder)this.target;
-		Object contents = ((Value)paramObject).getContents();
-		HashMap map;
-		if (contents instanceof HashMap) {
-			map = (HashMap)contents;
-		} else {
-			map = null;
-		}
-		// A Value whose contents are not a HashMap leaves valueHolder.value as it was. Otherwise
-		// rain, snow, fog and terrain are each converted to a double.
-		if (map != null) {
-			valueHolder.value = new StyleResult(ValueConversions.asDouble((Value)map.get("rain")), ValueConversions.asDouble((Value)map.get("snow")), ValueConversions.asDouble((Value)map.get("fog")), ValueConversions.asDouble((Value)map.get("terrain")));
+				ValueHolder valueHolder = (ValueHolder)this.target;
+				Object contents = ((Value)paramObject).getContents();
+				// A Value whose contents are not a HashMap leaves valueHolder.value as it was. Otherwise
+				// rain, snow, fog and terrain are each converted to a double.
+				if (contents instanceof HashMap) {
+					HashMap map = (HashMap)contents;
+					valueHolder.value = new StyleResult(ValueConversions.asDouble((Value)map.get("rain")), ValueConversions.asDouble((Value)map.get("snow")), ValueConversions.asDouble((Value)map.get("fog")), ValueConversions.asDouble((Value)map.get("terrain")));
+				}
+				return;
 		}
 	}
 
@@ -441,9 +433,9 @@
 				MapboxMap.v((MapboxMap)this.target, paramMapLoadingError);
 				return;
 			case 1:
-				break;
-		}
-		MapboxMap.t((NativeObserver)this.target, paramMapLoadingError);
+				MapboxMap.t((NativeObserver)this.target, paramMapLoadingError);
+				return;
+		}
 	}
 
 	@Override
